An interstitial that has been cached is kept for as long as the app runs. Its status stays Cached, isReady keeps answering true, and cacheAdIfNeeded never loads a replacement, because it only loads from NotCached with no ad held. Google Mobile Ads interstitials expire about an hour after loading, so a game that caches early and shows much later may show a stale ad or none. Cached ads should age out after a lifetime that can be configured. Once expired, an ad should no longer count as ready, and the next cacheAdIfNeeded should replace it. Optionally, a replacement should be fetched automatically when the ad expires.

Today the class only drops its ad in three ways. A dismissal or a show failure in the full screen callback sets NotCached and nulls mInterstitial. A load failure does the same. Nothing looks at how long ago the ad was loaded. cacheAdIfNeeded loads only when notCached() is true and isLoaded() is false, and isReady is just isLoaded() && cached(). So an ad loaded at the start of a session is still reported ready hours later. Every cacheAdIfNeeded call in the meantime is a no-op. A caller does cacheAdIfNeeded, then checks isReady, then shows. That caller has no way to learn that the held ad is past the lifetime the ad network gives it.

I want the ad's age recorded when it loads and checked wherever readiness or reloading is decided. For the timestamp I use SystemClock.elapsedRealtime rather than wall clock time. The user can change wall clock time, while elapsed realtime also keeps counting during deep sleep, as the ad's real lifetime does. The time goes into a new field, mLoadedAtMillis. onAdLoaded sets it right after mInterstitial is stored and before the status turns Cached, so isReady stays true by the time the caller's onAdLoaded runs. The field is 0 whenever no ad is held.

The lifetime defaults to 55 minutes, a little under the hour the ad network documents, so an ad is replaced before it really goes stale. setExpirationMillis makes it configurable, and zero or less turns expiry off. That gives callers an escape hatch that exactly reproduces today's behaviour. isExpired is true only when an ad is held, expiry is on, and getAdAgeMillis is at least the lifetime. getAdAgeMillis returns -1 without an ad, so a race in which the ad is cleared between the two reads still yields false.

isReady gains a third condition, !isExpired(). Take an ad loaded at elapsed time T. At T plus 10 minutes, isReady is true before and after the change. At T plus 70 minutes it is true today but false afterwards, because 70 minutes is at least 55. cached() and getStatus still report Cached at that moment. They describe the status machine, and the test's event recorder prints getStatus, so I leave their meaning alone.

Reloading goes through cacheAdIfNeeded, since that is the guarded entry callers already use. Before its existing check, it calls a new public expireIfStale. If the status is Cached and the ad has expired, expireIfStale sets NotCached, drops the ad, and returns true. Otherwise it does nothing and returns false. At T plus 70 minutes, cacheAdIfNeeded today does nothing. Afterwards it drops the ad, finds notCached() and !isLoaded() both true, and calls cacheAd. cacheAd moves the status to Caching and fires onRequest. The empty key check stays first, so an empty key still returns without side effects and does not throw away an ad that could not be replaced anyway.

expireIfStale acts only on Cached ads on purpose. A Caching ad holds no usable object. A Showing ad is on screen, and pulling it out from under the full screen callback would break the Showing to NotCached path that dismissal relies on. isExpired may still report true for a showing ad, but nothing acts on that, and dismissal clears the ad anyway.

Lazy checks alone are not enough for a caller who wants a fresh ad waiting rather than one fetched at the last moment. So onAdLoaded also schedules a timer on a Handler bound to the main looper, since the load callbacks already arrive there. When the timer fires, it does nothing unless mInterstitial is still the ad it was scheduled for and expireIfStale actually drops it. If it does drop the ad and reload on expiry is enabled, it calls cacheAd with the same load and show callbacks the expired ad was loaded with. Those callbacks are captured in scope, as the existing anonymous listeners already do. Calling cacheAd from the main thread is fine: runOnUiThread runs the load at once there.

Automatic reload is off by default. Without it, the timer only drops the stale ad. That is observable through isReady and isLoaded, but it does not start network traffic or callbacks that current callers do not expect. There is a further risk that the activity passed to the constructor is finished by the time an hour-long timer fires. Leaving reload opt-in keeps that risk with callers who ask for it.

The timer's delay is measured in uptime, which stops during deep sleep, while the age check uses elapsed realtime. So after sleep the timer can fire late, never early. When it does fire, the ad's real age is at least the delay, so expireIfStale's own check agrees. Late firing is harmless because isReady and cacheAdIfNeeded check the age themselves.

If setExpirationMillis is called while an ad is cached, the lazy checks use the new value at once, but the pending timer keeps its old delay. If the lifetime grew, the timer fires, sees the ad is not yet expired, and leaves it alone. I document this rather than storing callbacks just to reschedule.

Every path that forgets the ad must also cancel its timer and reset the timestamp. Otherwise a timer from one ad could act on the next, or getAdAgeMillis could measure from a stale time. The identity check in the timer already covers the first case, but cancelling keeps the handler queue clean. So the three places that null mInterstitial now call one private clearLoadedAd. It nulls the ad, zeroes mLoadedAtMillis, and removes any pending runnable. expireIfStale uses it too, and scheduleExpiration cancels any previous timer before posting. A direct cacheAd over a cached ad therefore leaves only one timer, for the new ad. show cancels the timer once it marks the ad Showing, since a showing ad is never expired.

Comments need to follow. The class header now mentions expiry. The mInterstitial field comment lists expiry among the things that clear it. The comment in cacheAdIfNeeded describes the new skip conditions. The show documentation notes that isReady is false for an expired ad. The onAdLoaded comment about isReady being true before the caller hears of the load still holds, since the timestamp is set just before Cached.

Nothing callers use changes shape. The example flow, caching then checking isReady then showing, behaves identically for an ad younger than the lifetime. The test sequence runs in well under 55 minutes. It checks isReady before show, then isLoaded and isReady false after dismissal, and canShowWithoutInternetConnection still true, and it gets the same answers. mAdNetwork is untouched by expiry, so canShowWithoutInternetConnection keeps its current results.

A test should pin down several things. With a short lifetime, isReady turns false once the clock passes it, while getStatus still says Cached. cacheAdIfNeeded then drops the ad and fires onRequest again. Advancing the main looper past the lifetime clears the ad without reload, and with reload enabled a second onRequest arrives. A lifetime of zero keeps the ad ready indefinitely. After a dismissal, no pending timer fires against a later ad.

@@ -5,11 +5,15 @@
  * mediation network through the load callback. A loaded ad gets full screen and paid event
  * listeners that forward to the show callback. show marks the ad Showing and displays it. A
  * dismissal or show failure drops the ad and returns to NotCached, so the next cacheAdIfNeeded
- * loads again.
+ * loads again. A cached ad also expires after a set lifetime: it stops counting as ready, the next
+ * cacheAdIfNeeded replaces it, and a main thread timer drops it and can reload it on its own.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,14 +35,20 @@
     private static final String TAG = TTPInterstitialAd.class.getSimpleName();
 
     /**
+     * Google Mobile Ads interstitials are documented to expire an hour after loading, so a cached
+     * ad is treated as stale a little earlier than that.
+     */
+    private static final long DEFAULT_EXPIRATION_MILLIS = 55L * 60L * 1000L;
+
+    /**
      * AdMob ad unit id; an empty or null key stops cacheAdIfNeeded from loading.
      */
     private String mKey;
     private TTPInterstitialStatus mStatus;
     private final Activity mActivity;
     /**
-     * Set on load success and cleared on load failure, dismissal or show failure; isLoaded tests
-     * it.
+     * Set on load success and cleared on load failure, dismissal, show failure or expiry; isLoaded
+     * tests it.
      */
     private InterstitialAd mInterstitial;
     /**
@@ -50,6 +60,21 @@
      * Only stored and returned here, starting true.
      */
     private boolean mEnabled;
+    /**
+     * SystemClock.elapsedRealtime at the last load success, or 0 while no ad is held. Elapsed
+     * realtime keeps counting while the device sleeps, as the ad's own lifetime does.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * How long a loaded ad stays usable; zero or less turns expiry off.
+     */
+    private long mExpirationMillis;
+    /**
+     * When true, an ad dropped by the expiry timer is replaced by a fresh load right away.
+     */
+    private boolean mReloadOnExpiration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mExpirationRunnable;
 
     public TTPInterstitialAd(String adKey, Activity activity) {
         Log.d(TAG, "init:key=" + adKey);
@@ -57,6 +82,9 @@
         mEnabled = true;
         mActivity = activity;
         mStatus = TTPInterstitialStatus.NotCached;
+        mLoadedAtMillis = 0;
+        mExpirationMillis = DEFAULT_EXPIRATION_MILLIS;
+        mReloadOnExpiration = false;
 
     }
 
@@ -94,6 +122,53 @@
 
     public String getAdNetwork() {
         return mAdNetwork;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it counts as expired. Zero or less turns expiry
+     * off. isReady and cacheAdIfNeeded use the new value at once; the timer of an ad that is
+     * already cached keeps the delay it was started with.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        mExpirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return mExpirationMillis;
+    }
+
+    /**
+     * With reload on, the expiry timer starts a new load with the callbacks of the expired ad as
+     * soon as it drops it. It is off by default, so a stale ad is only replaced by the next
+     * cacheAdIfNeeded.
+     */
+    public void setReloadOnExpiration(boolean reloadOnExpiration) {
+        mReloadOnExpiration = reloadOnExpiration;
+    }
+
+    public boolean reloadsOnExpiration() {
+        return mReloadOnExpiration;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (!isLoaded()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad is at least the expiration time old. This
+     * only measures age; a showing ad is never dropped for it.
+     */
+    public boolean isExpired() {
+        if (mExpirationMillis <= 0 || !isLoaded()) {
+            return false;
+        }
+        return getAdAgeMillis() >= mExpirationMillis;
     }
 
     /**
@@ -116,10 +191,11 @@
     }
 
     /**
-     * Both the ad object and Cached status are needed.
+     * Both the ad object and Cached status are needed, and the ad must not have outlived the
+     * expiration time.
      */
     public boolean isReady() {
-        return isLoaded() && cached();
+        return isLoaded() && cached() && !isExpired();
     }
 
     public void setStatusNotCached() {
@@ -127,7 +203,25 @@
     }
 
     /**
-     * An empty key returns without calling either callback.
+     * Drops a Cached ad that has outlived the expiration time and returns to NotCached, so the
+     * next load can replace it. Returns whether an ad was dropped; Caching and Showing ads are
+     * left alone.
+     */
+    public boolean expireIfStale() {
+        if (!cached() || !isExpired()) {
+            return false;
+        }
+        Log.d(TAG, "expireIfStale:ad expired after " + getAdAgeMillis() + "ms");
+        synchronized (this) {
+            mStatus = TTPInterstitialStatus.NotCached;
+        }
+        clearLoadedAd();
+        return true;
+    }
+
+    /**
+     * An empty key returns without calling either callback. A Cached ad that has expired is
+     * dropped first, so a new load replaces it.
      */
     public void cacheAdIfNeeded(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
         Log.d(TAG, "cacheAdIfNeeded:");
@@ -136,8 +230,10 @@
             return;
         }
 
-        // Caching, Cached and Showing all skip loading, as does a retained ad object. A dismiss,
-        // a show failure or a load failure clears the object.
+        // Caching and Showing skip loading, as do a Cached ad and a retained ad object that are
+        // still within their lifetime. A dismiss, a show failure, a load failure or expiry clears
+        // the object.
+        expireIfStale();
         if (notCached() && !isLoaded()) {
             cacheAd(interstitialAdLoadCallback, interstitialAdShowCallback);
         }
@@ -156,7 +252,7 @@
                             mStatus = TTPInterstitialStatus.NotCached;
                         }
                         // The ad that failed to show is dropped, so the next cacheAdIfNeeded loads.
-                        mInterstitial = null;
+                        clearLoadedAd();
                         interstitialAdShowCallback.onAdFailedToShowFullScreenContent(adError);
                     }
 
@@ -174,7 +270,7 @@
                         synchronized (this) {
                             mStatus = TTPInterstitialStatus.NotCached;
                         }
-                        mInterstitial = null;
+                        clearLoadedAd();
                         interstitialAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork);
                     }
 
@@ -206,6 +302,49 @@
     }
 
     /**
+     * Forgets the held ad together with its load time and any pending expiry timer.
+     */
+    private void clearLoadedAd() {
+        mInterstitial = null;
+        mLoadedAtMillis = 0;
+        cancelExpiration();
+    }
+
+    private void cancelExpiration() {
+        Runnable expirationRunnable = mExpirationRunnable;
+        if (expirationRunnable != null) {
+            mHandler.removeCallbacks(expirationRunnable);
+            mExpirationRunnable = null;
+        }
+    }
+
+    /**
+     * Posts a timer on the main thread that drops loadedAd once it has expired and, with reload
+     * on, starts a new load using the same callbacks. The timer does nothing if another ad has
+     * replaced loadedAd or the ad is no longer Cached. Handler delays stop while the device
+     * sleeps, so the timer may run late; isReady and cacheAdIfNeeded check the age themselves.
+     */
+    private void scheduleExpiration(final InterstitialAd loadedAd, TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
+        cancelExpiration();
+        if (mExpirationMillis <= 0) {
+            return;
+        }
+        mExpirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mExpirationRunnable = null;
+                if (mInterstitial != loadedAd || !expireIfStale()) {
+                    return;
+                }
+                if (mReloadOnExpiration && !keyIsEmpty()) {
+                    cacheAd(interstitialAdLoadCallback, interstitialAdShowCallback);
+                }
+            }
+        };
+        mHandler.postDelayed(mExpirationRunnable, mExpirationMillis);
+    }
+
+    /**
      * Starts a load without checking the current status; cacheAdIfNeeded is the guarded entry.
      */
     public void cacheAd(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
@@ -232,10 +371,11 @@
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         Log.d(TAG, "onAdLoaded:");
-                                        // The ad is stored before the status turns Cached, so
-                                        // isReady is already true by the time onAdLoaded reaches
-                                        // the caller.
+                                        // The ad and its load time are stored before the status
+                                        // turns Cached, so isReady is already true by the time
+                                        // onAdLoaded reaches the caller.
                                         mInterstitial = interstitialAd;
+                                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                                         synchronized (this) {
                                             mStatus = TTPInterstitialStatus.Cached;
                                         }
@@ -250,6 +390,7 @@
                                         // its events.
                                         setFullScreenContentCallback(interstitialAdShowCallback);
                                         setOnPaidEventListener(interstitialAdShowCallback);
+                                        scheduleExpiration(interstitialAd, interstitialAdLoadCallback, interstitialAdShowCallback);
 
                                         interstitialAdLoadCallback.onAdLoaded(interstitialAd, mAdNetwork);
                                     }
@@ -260,7 +401,7 @@
                                         synchronized (this) {
                                             mStatus = TTPInterstitialStatus.NotCached;
                                         }
-                                        mInterstitial = null;
+                                        clearLoadedAd();
                                         // After a failure the network is admob-unknown, which
                                         // canShowWithoutInternetConnection treats as showable
                                         // offline.
@@ -275,7 +416,8 @@
 
     /**
      * No readiness check is made here. Call this only when isReady is true, because a null
-     * mInterstitial would throw NullPointerException on the UI thread.
+     * mInterstitial would throw NullPointerException on the UI thread. isReady is also false for
+     * an ad past its expiration time, which should not be shown.
      */
     public void show() {
         mActivity.runOnUiThread(
@@ -288,6 +430,8 @@
                             // resets it to NotCached.
                             mStatus = TTPInterstitialStatus.Showing;
                         }
+                        // A showing ad is never expired, so its timer is no longer needed.
+                        cancelExpiration();
                         mInterstitial.show(mActivity);
                     }
                 });
